The provider sign page's date range is only checked for a claim in a 31-day month, so a range that always ended on the 31st would still pass. Cover a claim in a shorter month too, because a wrong end date would have providers signing for the wrong period.

The only check here on the sign page's range opens the record of cl-10004 in October, sends the providerSign command and expects beginDate=2026-10-01 and endDate=2026-10-31. October has the greatest number of days a month can have. A screen that computes the real last day and one that simply writes 31 give the same address, so the test cannot tell them apart.

A November claim separates the two. For cl-10002 in November 2026 the right address contains beginDate=2026-11-01 and endDate=2026-11-30. A fixed 31 would give 2026-11-31, or 2026-12-01 if a lenient calendar rolled it over, and either fails the new expectation while October stays green. I pin the whole run from claimId to isParent=0, as the October case does, so a wrong claim or start date fails as well. February would be shorter still, but it would probably need a claim listed in that month in the fixture. November is enough to expose a fixed 31.

Reaching the sign page takes several steps: send the command, take the started Intent, check its type and build the screen from it. Copying these into a second test would invite drift, so I move them into a helper, providerSignPage, next to pageSends, and both tests go through it. The assertion that the type extra is providerSign moves along with them, so the October case keeps every check it has and the November case gains the same one.

What I still have to confirm is the fixture side. cl-10002 is probably listed in November and may open a different kind of record page than cl-10004. I expect the providerSign command to be handled the same way for both, since the command itself carries no claim data, but running the new case has to settle that. If it fails, the failure message is the loaded address, which shows at once which date or id is off.

@@ -68,6 +68,14 @@
         assertTrue(client.shouldOverrideUrlLoading(p.webview, command));
     }
 
+    /** The provider sign page that opens when the record page p asks for it. */
+    private static ViewSubmissionRecordWebActivity providerSignPage(ViewSubmissionRecordWebActivity p) {
+        pageSends(p, "js://webview?action=providerSign&url=sign");
+        Intent next = Shadows.shadowOf(p).getNextStartedActivity();
+        assertEquals("providerSign", next.getStringExtra("type"));
+        return Robolectric.buildActivity(ViewSubmissionRecordWebActivity.class, next).setup().get();
+    }
+
     @Test
     public void processedClaimsRecordPageCoversTheClaimsMonth() {
         ViewSubmissionRecordWebActivity p = recordPage("cl-10004", Calendar.OCTOBER);
@@ -115,14 +123,17 @@
     @Test
     public void providerSignPageFromTheRecordCoversTheClaimsMonth() {
         ViewSubmissionRecordWebActivity p = recordPage("cl-10004", Calendar.OCTOBER);
-        pageSends(p, "js://webview?action=providerSign&url=sign");
-
-        Intent next = Shadows.shadowOf(p).getNextStartedActivity();
-        assertEquals("providerSign", next.getStringExtra("type"));
-        ViewSubmissionRecordWebActivity sign = Robolectric.buildActivity(ViewSubmissionRecordWebActivity.class, next).setup().get();
+        ViewSubmissionRecordWebActivity sign = providerSignPage(p);
         // The sign page opened from the record carries the claim id, the month's range and
         // isParent=0.
         assertTrue(loaded(sign), loaded(sign).contains("&claimId=cl-10004&beginDate=2026-10-01&endDate=2026-10-31&isParent=0"));
+    }
+
+    @Test
+    public void providerSignPageOfAShorterMonthEndsOnThatMonthsLastDay() {
+        String url = loaded(providerSignPage(recordPage("cl-10002", Calendar.NOVEMBER)));
+        // November has 30 days, so a range that always ended on the 31st would fail here.
+        assertTrue(url, url.contains("&claimId=cl-10002&beginDate=2026-11-01&endDate=2026-11-30&isParent=0"));
     }
 
     @Test
